A join request or invitation carries two people, the operator and the invitee, each as a CID plus a name. A screen that only knows a member's CID has no direct way to get that member's name and must match the pairs itself. Let the notice answer this, without changing what is sent or serialized.

The class is a plain holder: the operator CID sits in opCID, the invitee name in invtName, and nothing connects a CID to the name that goes with it. A caller has to know that opCID belongs with opName and invtCID with invtName. TeamMsgRecv already copies the two pairs out by hand, and any screen that starts from a CID would have to repeat the comparison. I want the notice to do that pairing itself through a small lookup, nameOf.

I keep it independent of beInvt. The caller asks about a member, not about a role, so the answer should not depend on whether the notice is a request or an invitation. It is a method with an argument and no get prefix, so Jackson does not treat it as a property. It stores nothing, so the parcel needs no new value either.

Two cases need care. An int CID that was never set is 0, so asking for 0 could match an empty slot and return a name that belongs to nobody known; I give that value a name, NO_CID, and answer null for it. The other case is one member in both roles: TcTmNoticeFragment sets opCID and invtCID from the same value and fills the invitee name. If the operator match simply returned opName, the result could be null although the name is there, so a missing operator name has to fall through to the invitee.

With opCID 12, opName "Ann", invtCID 34 and invtName "Bo", a caller today must compare both CIDs itself; afterwards nameOf(34) gives "Bo", nameOf(12) gives "Ann" and nameOf(99) gives null. With both CIDs 12, no operator name and invtName "Bo", nameOf(12) gives "Bo". A test should pin these down, plus null for 0 when opName is set but opCID is not, and that the JSON gains no key.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ApyForOrBeInvtJnTmMode implements Parcelable {
+    /** Value of a CID field that was never set. */
+    private static final int NO_CID = 0;
+
     private boolean beInvt;
     private int     opCID;
     private int     tmID; //战队ID
@@ -163,4 +166,19 @@
         this.invtName = invtName;
     }
 
+    /**
+     * Name held for the member with this CID, as operator or as invitee; null if the CID is unset,
+     * matches neither, or has no name here. One member can fill both roles, so a missing operator
+     * name falls through to the invitee name. Not a getter, so it stays out of the JSON.
+     */
+    public String nameOf(int cid) {
+        if (cid == NO_CID) {
+            return null;
+        }
+        if (cid == opCID && opName != null) {
+            return opName;
+        }
+        return cid == invtCID ? invtName : null;
+    }
+
 }
